A location keeps its province, city and street only as separate values, so each screen that wants a readable address line has to join them itself and can end up showing "null" for a missing part. A location should offer its own address line, made only of the parts it has.

setData takes province, city and street as three separate strings, and nothing beside it turns them into a line a person can read. Callers fill that gap on their own: the location request message in chat joins city and street with "·" by plain concatenation. In Java that prints the word null when a part has never been set, so a null city with the street "Main Street" comes out as "null·Main Street".

I want the location itself to build the line, because it owns the parts and the rule for joining them is the same wherever it is displayed. A new formatAddress walks province, city and street in that order, skips whatever is empty, and puts "·" only between parts that are really there. The same input then gives "Main Street". I keep the "·" that chat already uses and give it a named constant next to the motion ones. The poi stays out, since a helper elsewhere already chooses between poi and street for a short place name, and this line answers a different question.

One case needs care. In municipalities the province and the city are commonly the same name, so a naive join of 北京市, 北京市 and 朝阳区 would repeat the first. When the two are equal I drop the province, which gives 北京市·朝阳区. If both are null they also count as equal, and the empty city is skipped anyway. With no parts at all the result is an empty string, never null, so a text view can take it directly. I avoid a get prefix in case some serializer picks up getters; that is only a precaution.

Existing callers get exactly what they get today, because this is purely an additional method. The chat message keeps its own joining for now: its text has no province and is probably sent to the other side, so moving it over would be a separate decision. A test should pin down all three parts present, a missing city between province and street, equal province and city, and nothing set.

@@ -21,6 +21,8 @@
     private static final String MOTION_STATIONARY = "stationary";
     /** 未知 */
     private static final String MOTION_UNKNOWN = "unknown";
+    /** 地址分隔符 */
+    private static final String ADDRESS_SEPARATOR = "·";
 
 
     public boolean authorized;//是否授权
@@ -53,6 +55,26 @@
      */
     public boolean isLocationValid() {
         return (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Province, city and street as one line for display. Empty parts are left out, and the
+     * result is an empty string when no part is known.
+     */
+    public String formatAddress() {
+        // In municipalities province and city carry the same name, which is shown only once.
+        String region = TextUtils.equals(province, city) ? null : province;
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{region, city, street}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     public void setData(String coordinate_type, double lat, double lng, float bearing, String province, String city, String street, String poi, String provider, float speed) {
